The scale command can enlarge or shrink a player, but there is no way to undo it. Typing "/scale reset" today just reports an invalid number. "/scale 1" looks normal but still leaves a zero-valued modifier on both size attributes. Please add a reset option that removes the scaling entirely, so the player goes back to normal size. The command should say whether anything was actually removed. The usage text and the tab completion should also mention the option, so players can find it without reading the source.

The command handler works out a target player. It then treats args[0] as a number: it parses it with Double.parseDouble, rejects anything outside 0.1 to 5.0, and writes an AttributeModifier with operation 1 and amount scaleValue - 1.0 onto both ArtemisLib attributes, ENTITY_HEIGHT and ENTITY_WIDTH. Before writing, it looks up any existing modifier under SCALE_UUID on each attribute and removes it, so repeated calls replace the scale rather than stack it. There is no path that only removes.

That is the gap. A player who wants to return to normal size has two options, and both are poor. Typing "/scale reset" hits the NumberFormatException branch and gets "Error: Invalid number! Example: /scale 0.5". Typing "/scale 1" gives modifierAmount 0.0. The size is unchanged in effect, but a modifier with that UUID still sits on both attributes. Anything that later checks for a modifier under SCALE_UUID will still find one, so the player is never truly unscaled.

What I want is a literal "reset" argument in the first position. It should remove the SCALE_UUID modifier from both attributes and add nothing. It should also tell the target player whether a scale was actually removed, or whether they were already at normal size. The second message matters because "reset" on an unscaled player would otherwise look identical to a successful reset.

The lookup-and-remove code already exists inline, written twice: once for height, once for width. Each copy calls func_111127_a(SCALE_UUID) and, if the result is non-null, calls func_111124_b on it (calling func_111127_a a second time to get the modifier). The reset path needs exactly the same removal. Rather than write it a third and fourth time, I will move it into a small private static helper, removeScaleModifier. It fetches the modifier once, removes it if present, and returns whether it removed anything. The numeric path then calls the helper for both attributes and ignores the result, which keeps its behaviour the same. The reset path uses the result to choose its message. The helper sits in the outer class next to SCALE_UUID, which is private static there and already referenced from the nested handler.

One detail in the reset path needs care. The two removals must both run even if the first one returns true. If I combined them with || and the height modifier existed, the width removal would be skipped and the width scaling would survive. I will use the non-short-circuit | on the two boolean results, so both calls always run, and the message is "reset" if either attribute had a modifier.

I match "reset" with equalsIgnoreCase, so "RESET" and "Reset" also work. I check for it before the numeric branch, as an else-if chain in front of the existing args.length > 0 test. Nothing that parses as a double can equal "reset", so no valid numeric input changes meaning. An input that is neither "reset" nor a number still lands in the NumberFormatException branch with its existing message.

The reset path needs the same guard as the numeric path. If either attribute instance is null, it changes nothing and sends the existing "Error: ArtemisLib attributes not found!" text. Targeting is untouched. The rule for finding the player comes before the argument handling, so "/scale reset SomeName" from the console resolves the player through args[1] exactly as a numeric call does. The comment that describes the targeting stays true.

One consequence deserves a clear statement. SCALE_UUID is the same UUID the age procedures use. The header comment already says the command and those procedures overwrite each other's scaling. Reset therefore also removes a modifier that one of those procedures applied. That follows from the shared key, not from anything new. I will say so in the header comment, so nobody is surprised that "/scale reset" can undo an age-based size. I will also extend that comment to mention the reset argument, since it currently describes the handler as only parsing a scale factor.

The user-facing texts need updating so the option is discoverable. func_71518_a currently returns "/scale <number>"; it becomes "/scale <number|reset>". The usage message for an empty argument list keeps its wording and gains "or /scale reset" at the end. The "Error: Size must be between 0.1 and 5.0!" text and the invalid-number text stay as they are. They only fire for numeric or unrecognised input, and the task does not ask to change them.

Tab completion is the other discoverability point. func_184883_a always returns an empty list. I will have it return a list holding "reset" when exactly one argument is being typed and "reset" starts with the lowercased partial input. So "r", "re" and "RES" all suggest it, while "0." or "x" suggest nothing. With two or more arguments it still returns an empty list. I am deliberately not suggesting player names for the second argument; that is a separate improvement with its own questions about sender types.

Two examples. With the current code, "/scale reset" from a scaled player throws inside Double.parseDouble, and the player reads "Error: Invalid number! Example: /scale 0.5" while keeping the size. With the new code, the same command finds the height and width modifiers, removes both, and sends "Scale reset to normal size." Second example: "/scale 2" on a player already at 0.5. Both before and after, it removes the old -0.5 modifiers, applies 1.0 modifiers, and prints "Scale successfully changed to: 2.0". The only difference is that the removal now goes through the helper.

A test should pin down several cases, using a player with both attributes registered. "/scale reset" on a scaled player leaves no modifier under SCALE_UUID on either attribute and sends the reset message. Running it again sends the already-normal message. A player who has a modifier only on width, with height untouched, ends up with neither, which guards the non-short-circuit combination. "/scale RESET" behaves like "/scale reset". The tab completion for ["re"] is ["reset"], and for ["1"] it is empty. Numeric scaling, the range error and the invalid-number error should still produce their current texts and modifier amounts.

@@ -2,6 +2,8 @@
  * Registers a "scale" server command when the server starts. Its handler finds a target player,
  * parses a scale factor and checks its range. It then replaces any earlier modifier on the
  * player's ArtemisLib height and width attributes with one that multiplies both by that factor.
+ * The argument "reset" instead removes those modifiers and adds none, returning the player to
+ * normal size; because of the shared UUID this also clears scaling set by the age procedures.
  * Modifiers are keyed by SCALE_UUID, the same UUID literal the age procedures use, so the command
  * and those procedures overwrite each other's scaling. All feedback goes to the target player as
  * chat text.
@@ -50,7 +52,12 @@
 		}
 
 		@Override public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>();
+			// Suggests "reset" while the first argument is being typed.
+			List<String> completions = new ArrayList<>();
+			if (args.length == 1 && "reset".startsWith(args[0].toLowerCase())) {
+				completions.add("reset");
+			}
+			return completions;
 		}
 
 		@Override public boolean func_82358_a(String[] args, int index) {
@@ -62,7 +69,7 @@
 		}
 
 		@Override public String func_71518_a(ICommandSender sender) {
-			return "/scale <number>";
+			return "/scale <number|reset>";
 		}
 
 		@Override public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
@@ -80,7 +87,22 @@
 				player = server.func_184103_al().func_152612_a(args[1]);
 			}
 			if (player != null) {
-				if (args.length > 0) {
+				if (args.length > 0 && "reset".equalsIgnoreCase(args[0])) {
+					// "reset" removes the scale modifiers without adding new ones.
+					IAttributeInstance heightAttr = player.func_110148_a(ArtemisLibAttributes.ENTITY_HEIGHT);
+					IAttributeInstance widthAttr = player.func_110148_a(ArtemisLibAttributes.ENTITY_WIDTH);
+					if (heightAttr != null && widthAttr != null) {
+						// Non-short-circuit | so both attributes are always cleared.
+						boolean hadScale = removeScaleModifier(heightAttr) | removeScaleModifier(widthAttr);
+						if (hadScale) {
+							player.func_145747_a(new TextComponentString("Scale reset to normal size."));
+						} else {
+							player.func_145747_a(new TextComponentString("Scale is already at normal size."));
+						}
+					} else {
+						player.func_145747_a(new TextComponentString("Error: ArtemisLib attributes not found!"));
+					}
+				} else if (args.length > 0) {
 					try {
 						// Lógica para leer el número
 						double scaleValue = Double.parseDouble(args[0]);
@@ -97,12 +119,8 @@
 						// error is sent.
 						if (heightAttr != null && widthAttr != null) {
 							// Si ya tenía escala aplicada, la eliminamos para no superponernos
-							if (heightAttr.func_111127_a(SCALE_UUID) != null) {
-								heightAttr.func_111124_b(heightAttr.func_111127_a(SCALE_UUID));
-							}
-							if (widthAttr.func_111127_a(SCALE_UUID) != null) {
-								widthAttr.func_111124_b(widthAttr.func_111127_a(SCALE_UUID));
-							}
+							removeScaleModifier(heightAttr);
+							removeScaleModifier(widthAttr);
 
 							// Matemática: Si pones 0.5, el modificador debe ser -0.5 (50% de 1)
 							// Si pones 2.0, el modificador debe ser 1.0 (100% de 1)
@@ -117,7 +135,7 @@
 						player.func_145747_a(new TextComponentString("Error: Invalid number! Example: /scale 0.5"));
 					}
 				} else {
-					player.func_145747_a(new TextComponentString("Usage: /scale <number> (From 0.1 to 5.0)"));
+					player.func_145747_a(new TextComponentString("Usage: /scale <number> (From 0.1 to 5.0) or /scale reset"));
 				}
 			}
 		}
@@ -128,4 +146,17 @@
 	 * ProcedureSetTeenCore, or those procedures could not find and remove this command's modifier.
 	 */
 	private static final UUID SCALE_UUID = UUID.fromString("98765432-1234-1234-1234-987654321012");
+
+	/**
+	 * Removes the modifier keyed by SCALE_UUID from the given attribute, if there is one.
+	 * Returns true when a modifier was removed.
+	 */
+	private static boolean removeScaleModifier(IAttributeInstance attribute) {
+		AttributeModifier existing = attribute.func_111127_a(SCALE_UUID);
+		if (existing == null) {
+			return false;
+		}
+		attribute.func_111124_b(existing);
+		return true;
+	}
 }
